The today-tab tests can only give the fake band a full week of history, so every sync and upload case sees exactly seven days. Nothing checks that a band holding fewer days gets only those days counted on the server. Nothing checks the once-a-day history rule when the band really has history on the phone. The upload checks also look for a text fragment, so a reply of 70 days would pass a check for 7. The tests should cover a one-day and a three-day band, a recorded day with real band history, and compare the exact day count.

Today the band fake is loaded by one method, bandHasData(Band band). It queues a correct clock reply, then runs a loop for k from 0 to 6. For each k it builds the date six days back plus k, and queues eight history packets for that day. Record 1 of each day carries 1000 + 100 * k. After the loop it queues an all-zero packet and two live totals. The week is fixed inside the loop bounds, so every band loaded through bandHasData gets exactly 56 history packets, numbered 0 to 55.

So the whole band half of the suite only ever sees a week of history. The server's day count is checked against 7 in two places and against 1 in the one test that has no band at all. Nothing asks whether the app counts the days the band actually held. If it assumed a week, or counted days without data, no test would notice. A band that was reset a couple of days ago is an ordinary case, and it deserves its own check.

The once-a-day rule has the same gap. uploadSendsHistoryOncePerDay presets today's record to 1 and expects only today to be sent. But no band exists for that address there, so the phone never holds history, and sending only today is the only thing it could do. The rule only matters when there is older history on the phone that the app must hold back. That needs a test where a band has delivered several days before the upload.

The third weakness is the shape of the day checks. bindSyncUploadAndReport asserts that the sport total reply contains "day":7. A reply with "day":70 passes that too. uploadBeforeSyncKeepsHistory and uploadSendsHistoryOncePerDay guard against that with a trailing comma, which only works if the field is never last in the object. I want one helper, uploadedDays(who), that makes the same amsport_querySportTotal.do call. It cuts the digits after "day": with a regex and returns them as an int, so each test compares with assertEquals. loggedIn already uses Pattern and Matcher to cut the cid out of a reply, so the style is the file's own. The helper asserts that the field is there, with the reply as the message. The regex needs the quote right before day, so "planDay":90 from the plan payload can never match.

For the band, I keep bandHasData(Band band) exactly as callers use it, delegating to a new bandHasData(Band band, int days) with 7. The new method asserts that days is between 1 and 7, so a mistake in a test fails loudly. It then queues days days of history, from days - 1 days ago up to today, oldest first, as the week does now.

The record values need care. If I simply replaced 7 with days in the old loop, record 1 would still carry 1000 + 100 * k. Today would then carry 1200 in a three-day history but 1600 in a week, so the same calendar day would get a different value depending on history length. I count backwards instead: back runs from days - 1 down to 0, the date is today minus back, and record 1 carries 1600 - 100 * back. For a week, back = 6 is the oldest day with 1000, and back = 0 is today with 1600. That is exactly what k = 0 and k = 6 gave before, in the same queue order. The seven-day packets are therefore byte for byte what they are now, and the existing tests that pin "12811" steps in the report, or the sleep texts, see no change.

An example makes the two cases concrete. With the overload, days is 7: back goes 6, 5, …, 0, record 1 values run 1000 to 1600, and packets are numbered 0 to 55, then the zero packet. This matches the present loop. With bandHasData(band, 3), back goes 2, 1, 0, so the dates are two days ago, yesterday and today, and record 1 values are 1400, 1500 and 1600. The 24 packets are numbered 0 to 23, then the zero packet, then the same two totals. The live totals do not depend on days, so the screen still ends on 4321 steps, 2800 and 150. The tests can keep waiting on the steps text as the sync-finished signal.

The comments inside the builder describe the week as fixed: "the 56 history packets 0 to 55", "k = 0 … k = 6", and "after the 56 history packets". They would be false for a shorter history, so they change to speak of 8 * days packets, keeping the week's numbers as the example. The comment on record 1 now explains the backward count. The header comment at the top of the class lists the shared steps, so it gains a sentence on the day count and the new reader of server days.

Three new tests use this. todayOnlyHistoryUploadsOneDay gives a logged-in user with a plan a one-day band, waits for 4321, and checks distance and calories. It uploads, expects one day on the server, and expects today's record at 1 in the record table. shortHistoryUploadsOnlyItsDays uses a three-day band, expects three server days and today's record at 1, and then opens the report and waits for its day text to read 3. That is the same path bindSyncUploadAndReport follows for 7. recordedTodaySkipsBandHistory presets today's record to 1 as uploadSendsHistoryOncePerDay does. It then gives a three-day band, waits for the sync so the older days are really on the phone, uploads, and expects exactly one day.

Each new test registers its own mobile number, 13800000607 to 13800000609. Those are unused by the other tests, so a server that keeps users across tests still sees distinct users. Each test uses the stored address path rather than the search, because the bind flow is already covered end to end and would only lengthen these cases.

The existing checks change from contains to uploadedDays with the same numbers. bindSyncUploadAndReport and uploadBeforeSyncKeepsHistory expect 7, and uploadSendsHistoryOncePerDay expects 1. uploadSendsHistoryOncePerDay still fetches the total reply to check "planStepTotal":8000, which the helper does not cover. None of these gets looser: every reply the old fragments accepted with the right count still parses to that count. Replies like "day":70, or a missing field, now fail, with the reply text in the message.

The time-reply line, the date packing and the totals helper stay as they are. The new method's clock reply is still built from the test's today calendar. Because the first lines of the builder move into the new signature, only the javadoc, signature and assert sit before the unchanged clock reply.

PlanJobsTest relies on ADDRESS, PROFILE, reset, enc and connectTimerRan. None of these changes name or behaviour, and the one-argument bandHasData remains for any caller in this class.

What these tests pin down is that the server's day count follows the band's history length, and that a recorded today wins over real, present history. They also pin that a week of history is still built exactly as before. If the app ever padded missing days or ignored the record table once history arrived, one of the three new cases would fail with the reply in the message.

@@ -4,8 +4,10 @@
  * sport screen depending on the band address stored under "UUid". setUp starts the server, binds
  * services, turns on the BLE feature and clears MySingleInstance's device list and connection
  * flag; tearDown puts the sport screen's statics back. Bands are Band fakes whose packets must be
- * queued before the screen connects. loggedIn, today, current, tap and exits are the steps the
- * tests share, and exits also rebinds services after a trapped System.exit.
+ * queued before the screen connects; bandHasData queues a week of history, or fewer days when
+ * given a count, and uploadedDays reads back how many days the server holds for a user. loggedIn,
+ * today, current, tap and exits are the steps the tests share, and exits also rebinds services
+ * after a trapped System.exit.
  */
 package com.example.bsksporthealth.ui.todaysport4_3;
 
@@ -192,28 +194,38 @@
 
 	/** A band whose clock is right, seven days of history (6 days ago .. today), 8 records a day, and the live totals. */
 	void bandHasData(Band band) {
+		bandHasData(band, 7);
+	}
+
+	/**
+	 * A band whose clock is right, the given number of days of history (days - 1 days ago ..
+	 * today, 1 to 7 days), 8 records a day, and the live totals.
+	 */
+	void bandHasData(Band band, int days) {
+		assertTrue("1 to 7 days of history", days >= 1 && days <= 7);
 		// The time reply holds the 0xF5 lead byte, year minus 2000, Calendar's 0-based month, day
 		// minus 1, hour and minute, padded with two zero bytes.
 		band.answer(UUidConfig.BSK_characteristic_Time, new byte[] { (byte) 0xF5, (byte) (today.get(Calendar.YEAR) - 2000),
 				(byte) today.get(Calendar.MONTH), (byte) (today.get(Calendar.DAY_OF_MONTH) - 1),
 				(byte) today.get(Calendar.HOUR_OF_DAY), (byte) today.get(Calendar.MINUTE), 0, 0 });
 		int n = 0;
-		for (int k = 0; k < 7; k++) {
+		// Oldest day first: back counts the days before today, from days - 1 down to 0.
+		for (int back = days - 1; back >= 0; back--) {
 			Calendar c = (Calendar) today.clone();
-			c.add(Calendar.DATE, k - 6);
+			c.add(Calendar.DATE, -back);
 			// Packs a day into 16 bits: day minus 1 in bits 0-4, the 0-based month in bits 5-8 and
 			// year minus 2000 above them. For example, year offset 10, month index 3 and day 5
 			// give 10<<9 | 3<<5 | 4 = 5220.
 			int date = (c.get(Calendar.YEAR) - 2000) << 9 | c.get(Calendar.MONTH) << 5 | (c.get(Calendar.DAY_OF_MONTH) - 1);
-			// Eight records per day: record 1 carries 1000 + 100k, so it grows by 100 from the
-			// oldest day (k = 0) to today (k = 6), and the empty rows leave all bytes after the
-			// header at zero.
-			int[][] recs = { { 5, 20, 40, 60, 0, 0 }, { 1000 + 100 * k }, {}, { 0, 0, 0, 0, 10, 30 }, { 3000 }, {}, {}, {} };
+			// Eight records per day: record 1 carries 1600 - 100 * back, so each day keeps its
+			// value whatever the length of the history (1000 six days ago up to 1600 today), and
+			// the empty rows leave all bytes after the header at zero.
+			int[][] recs = { { 5, 20, 40, 60, 0, 0 }, { 1600 - 100 * back }, {}, { 0, 0, 0, 0, 10, 30 }, { 3000 }, {}, {}, {} };
 			for (int[] r : recs) {
 				byte[] p = new byte[20];
-				// Byte 1 numbers the 56 history packets 0 to 55 in queue order, bytes 2-3 carry
-				// the date low byte first, and each record value takes two bytes, low byte first,
-				// from byte 4 on.
+				// Byte 1 numbers the 8 * days history packets from 0 in queue order (0 to 55 for a
+				// week), bytes 2-3 carry the date low byte first, and each record value takes two
+				// bytes, low byte first, from byte 4 on.
 				p[1] = (byte) n++;
 				p[2] = (byte) date;
 				p[3] = (byte) (date >> 8);
@@ -224,8 +236,8 @@
 				band.answer(UUidConfig.BSK_characteristic_histor_UUID, p);
 			}
 		}
-		// An all-zero packet is queued after the 56 history packets; once it has been read, the
-		// history queue is empty and the characteristic goes silent.
+		// An all-zero packet is queued after the 8 * days history packets; once it has been read,
+		// the history queue is empty and the characteristic goes silent.
 		band.answer(UUidConfig.BSK_characteristic_histor_UUID, new byte[20]);
 		// Two live totals: the first read sees 4000 steps, and the second sees 4321 steps with
 		// 28000 and 15000 as the other two values. Any further read goes unanswered.
@@ -315,7 +327,7 @@
 		// upload is expected to have left today's record at 1.
 		assertEquals(1, records.selectRecord(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
 		// The server counts all seven history days the band sent.
-		assertTrue(AppHost.call("amsport_querySportTotal.do", who).contains("\"day\":7"));
+		assertEquals(7, uploadedDays(who));
 
 		sport.findViewById(R.id.sport_report_bt).performClick();
 		Activity report = current(sport);
@@ -358,6 +370,25 @@
 		assertEquals("搜索手环", text(bind, R.id.sport_bind_search_bt));
 	}
 
+	/** A band that holds today alone: the sync shows its totals and the upload counts one day. */
+	@Test
+	public void todayOnlyHistoryUploadsOneDay() throws Exception {
+		String who = loggedIn(app, "13800000608", PROFILE, true);
+		new FileHelper(app).save("UUid", ADDRESS);
+		Band band = new Band(ADDRESS, "Vidonn-BSK");
+		bandHasData(band, 1);
+		Activity sport = today(new Intent());
+		AppHost.waitFor(() -> text(sport, R.id.sport_steps_tv).equals("4321"));
+		// The live totals do not depend on the length of the history.
+		assertEquals("2800", text(sport, R.id.sport_dis_tv));
+		assertEquals("150", text(sport, R.id.sport_col_tv));
+		sport.findViewById(R.id.sport_upload_bt).performClick();
+		AppHost.waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, uploadedDays(who));
+		RemainRecordDbAdapter records = new RemainRecordDbAdapter(app).openDataBase();
+		assertEquals(1, records.selectRecord(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	/**
 	 * Checksum: adds every byte from index 1 to the one before last, taken unsigned and XORed with
 	 * its index, and stores the low 8 bits in the last byte, in place. For F5 170 60 0 18 0x10
@@ -370,6 +401,17 @@
 		}
 		v[v.length - 1] = (byte) sum;
 		return v;
+	}
+
+	/**
+	 * The number of days the server holds for the user, cut out of the "day" field of the sport
+	 * total; the whole number is compared, so 7 never matches a reply of 70.
+	 */
+	static int uploadedDays(String who) throws Exception {
+		String total = AppHost.call("amsport_querySportTotal.do", who);
+		Matcher m = Pattern.compile("\"day\":(\\d+)").matcher(total);
+		assertTrue(total, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -537,11 +579,28 @@
 		AppHost.waitFor(() -> text(sport, R.id.sport_task_tv).startsWith("今日您的运动任务8000步"));
 		sport.findViewById(R.id.sport_upload_bt).performClick();
 		AppHost.waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only today is counted, together with the plan's 8000 steps.
+		assertEquals(1, uploadedDays(who));
 		String total = AppHost.call("amsport_querySportTotal.do", who);
-		// Only today is counted, together with the plan's 8000 steps.
-		assertTrue(total, total.contains("\"day\":1,") && total.contains("\"planStepTotal\":8000"));
+		assertTrue(total, total.contains("\"planStepTotal\":8000"));
 		// Keeps the screen's connect attempt inside this test.
 		connectTimerRan();
+	}
+
+	/** With today's record already at 1, a band that delivered three days still uploads today alone. */
+	@Test
+	public void recordedTodaySkipsBandHistory() throws Exception {
+		String who = loggedIn(app, "13800000609", PROFILE, true);
+		new RemainRecordDbAdapter(app).openDataBase().createRecord(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), 1);
+		new FileHelper(app).save("UUid", ADDRESS);
+		bandHasData(new Band(ADDRESS, "Vidonn-BSK"), 3);
+		Activity sport = today(new Intent());
+		// Waits for the sync, so the band's three days are on the phone before the upload.
+		AppHost.waitFor(() -> text(sport, R.id.sport_steps_tv).equals("4321"));
+		sport.findViewById(R.id.sport_upload_bt).performClick();
+		AppHost.waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, uploadedDays(who));
 	}
 
 	/** An upload before the band's history arrived leaves today unrecorded: the upload after the sync sends all seven days. */
@@ -557,8 +616,28 @@
 		AppHost.waitFor(() -> text(sport, R.id.sport_steps_tv).equals("4321"));
 		sport.findViewById(R.id.sport_upload_bt).performClick();
 		AppHost.waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		String total = AppHost.call("amsport_querySportTotal.do", who);
-		assertTrue(total, total.contains("\"day\":7,"));
+		assertEquals(7, uploadedDays(who));
+	}
+
+	/** A band that holds three days of history: the upload counts those three days and the report shows them. */
+	@Test
+	public void shortHistoryUploadsOnlyItsDays() throws Exception {
+		String who = loggedIn(app, "13800000607", PROFILE, true);
+		new FileHelper(app).save("UUid", ADDRESS);
+		bandHasData(new Band(ADDRESS, "Vidonn-BSK"), 3);
+		Activity sport = today(new Intent());
+		AppHost.waitFor(() -> text(sport, R.id.sport_steps_tv).equals("4321"));
+		sport.findViewById(R.id.sport_upload_bt).performClick();
+		AppHost.waitFor(() -> "数据上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Two days ago, yesterday and today, and no day the band never held.
+		assertEquals(3, uploadedDays(who));
+		RemainRecordDbAdapter records = new RemainRecordDbAdapter(app).openDataBase();
+		assertEquals(1, records.selectRecord(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+
+		sport.findViewById(R.id.sport_report_bt).performClick();
+		Activity report = current(sport);
+		assertEquals(SportsReportActivity.class, report.getClass());
+		AppHost.waitFor(() -> text(report, R.id.activity_sports_report_tv_day).equals("3"));
 	}
 
 	/** Bind screen exits; share and leave on the sport screen. */
